LoadingAdsShimmer collapses to a 32 dp square of padding when the caller gives it no size, so the loading placeholder shows no bars. Without an explicit size it should fill the available width and be tall enough for its bars. Cards given a fixed size must look as they do now.

The Column that holds all the bars uses Modifier.matchParentSize(). A child with that modifier is left out when the Box measures itself, and is then stretched to whatever size the Box ended up with. Since the bars are inside that Column, nothing contributes to the card's size except the caller's modifier and the 16 dp padding on each side. The modifier parameter defaults to an empty Modifier, so the simplest call to LoadingAdsShimmer is also the one that draws nothing useful.

I want the Column to take part in measurement, so I replace matchParentSize() with fillMaxWidth(). The Box then wraps the Column's real height, and the width comes from the incoming constraints. I could keep matchParentSize() and put a minimum size on the Box instead, but that would hard-code a height that has to be corrected whenever a bar or gap changes. The existing comment describes the collapse as expected behaviour, so it has to be rewritten, and the sizing rule belongs in a KDoc on the function, where callers will read it.

Take a parent that offers 360 dp of width, plenty of height and no minimum size. With the default modifier, the card is 32 by 32 dp today and the Column inside gets no space at all. Afterwards it is 360 dp wide and 232 dp tall: 200 dp of header, body lines and gaps, plus 32 dp of padding. With a fixed size of 300 by 250 dp, the Column has 268 by 218 dp to work with both before and after. It becomes 200 dp tall instead of 218 dp, but it still starts at the top, so the bars stay where they are.

Callers that set only a width, or a minimum height below 232 dp, will notice a taller card, which is the purpose of the fix. In a parent with unbounded width, fillMaxWidth() has no effect, so such a caller still has to supply a width. A layout test should pin down the default size under bounded width and the unchanged bounds for a fixed size.

@@ -60,6 +60,14 @@
     shimmerWidth = 300.dp,
 )
 
+/**
+ * Placeholder card shown while an ad loads.
+ *
+ * Without a size in [modifier] the card fills the width it is offered and is as tall as its bars:
+ * a 40 dp header, four 24 dp body lines, the 16 dp gaps between them and 16 dp of padding on each
+ * side, 232 dp in all. A size set through [modifier] takes precedence; if that height is smaller,
+ * the lowest bars are shortened or left out.
+ */
 @Composable
 fun LoadingAdsShimmer(modifier: Modifier = Modifier) {
     // ShimmerBounds.View measures the sweep against this composable's own bounds, so the band
@@ -74,11 +82,11 @@
             .padding(16.dp)
     ) {
 
-        // matchParentSize children do not count when the Box measures itself, so the card's size
-        // comes only from the caller's modifier; with no size given it shrinks to the 32 dp of
-        // padding.
+        // The column has to count when the Box measures itself, so that the bars give the card its
+        // height if the caller sets none. matchParentSize would leave it out and let the card
+        // shrink to its padding.
         Column(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 // Simulate ad header (image and title)
